The rectangle page indicator takes the full width of its row however little room the parent offers. With many pages, or in a narrow banner, the row grows past that room, so some rectangles can fall outside the visible area, including the one for the current page. When the row is too wide, it should shrink to the available width with all pages still shown, evenly spaced and in proportion. A row that already fits must keep today's size and look, and its height should not change. Nothing should be needed from callers or the banner configuration.

The measuring code works out one number, the normal width times the page count plus the indicator space times one less than the count, and hands it straight to setMeasuredDimension. The width spec that the parent passes in plays no part in that number. The view therefore always claims the full row, even when the parent has said that less is available. Drawing then uses the same configured width and space, so it fills whatever was claimed, whether or not there is room for it.

Ten pages of width 20 with space 10 show the problem. The row is 20*10 + 10*9 = 290. If the parent offers 145, the present lines still measure 290, and the left edges run 0, 30, 60 and so on up to 270. Counted from the left of the view, the fifth rectangle ends at 140, and the other five start at 150 or later, beyond the offered width. The parent probably clips there, and a centred indicator would probably lose some at both ends instead. Either way, the selected colour can land on a rectangle that nobody sees, which defeats the purpose of an indicator.

I want the measured width to be the smaller of the row and the size in the spec. An unspecified spec carries no limit, so the row stays whole there. The platform helper resolveSize looks like the obvious tool, but under an exact spec it returns the spec's size even when the row is smaller. The present code keeps the row width in that case, and a view that suddenly stretched could shift where the row sits. A small limit of my own, which only ever cuts down, keeps every row that fits at the size it has now.

Capping the measurement alone would only move the clipping into the view, so drawing has to follow. I derive a single factor from the view's actual width and the full row width: 1 when the row fits, and their ratio when it does not. Width and space are both multiplied by it. For the ten pages in 145 the factor is 0.5, so rectangles are 10 wide with gaps of 5, the left edges run 0, 15, 30 up to 135, and the last rectangle ends at 145. The drawing fills the measured area again.

Another way would be to show only a window of rectangles around the current page. That keeps them at full size, but it hides how many pages there are and needs rules for moving the window. Squeezing only the gaps is simpler, but it runs out once the gaps reach zero, and rectangles that touch no longer read as separate pages. Scaling everything together keeps the proportions and needs no extra state. The price is that a very large page count in a very small space gives thin rectangles, which I accept because each page still has its place.

The corner radius has to shrink by the same factor. With a fixed radius, a rectangle at half its width would look much rounder than the configured one, and the row would change character as pages are added. The height stays at the configured value in both measuring and drawing, because the shortage I am dealing with is horizontal.

I compute the factor at draw time from getWidth() and do not store it during measuring. The width that finally counts is the one the parent lays the view out with, and that may be smaller than the measured one. Reading it in onDraw covers that case and leaves no field that could go stale. The row width itself moves into one helper used by both methods, so the formula cannot drift apart between them. A configured row of width zero is safe too: the view is not narrower than zero, so the factor is 1 and no division happens.

For a row that fits, nothing should move. Three pages of width 20 with space 10 in an offered 400 measure 80 today and still measure 80. The factor is 1, the edges stay 0, 30 and 60, and the radius is the configured one. The early return in onDraw for zero or one page stays in front of the new arithmetic. The comments that promise an exact fit to the configured row need to mention the limit as well.

A test should pin the measured width under all three spec modes: 80 for the small row under an unspecified spec, an at-most 400 and an exact 400, then 145 for the ten-page row under an at-most 145. On the drawing side, a recording canvas should see ten rectangles with the last one ending at 145, within float tolerance, and exactly one in the selected colour. Laying the view out narrower than it was measured is worth a case too, since that is why the factor follows the real width.

@@ -1,7 +1,9 @@
 /*
  * Draws the banner's page indicator as a row of rounded rectangles of equal size, with the current
  * page in the selected colour. onMeasure sizes the view to fit exactly that row from the shared
- * config. onDraw steps through the same width and spacing, so the drawing fills the measured area.
+ * config, but never wider than the parent allows. When the row does not fit, onDraw scales the
+ * rectangles, gaps and corners down by one factor, so every page stays visible and the drawing
+ * still fills the measured area.
  * Both keep the base class behaviour when there are zero or one pages.
  */
 package com.quaneria.module_win_together.ui.widget;
@@ -15,7 +17,7 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 /**
- * 矩形indicator
+ * 矩形indicator，宽度不足时按比例缩小，保证所有页都可见
  */
 public class CustomRectangleIndicator extends BaseIndicator {
 
@@ -43,14 +45,10 @@
             return;
         }
 
-        int width = config.getNormalWidth();
-        int height = config.getHeight();
-        int space = config.getIndicatorSpace();
-
-        // Rectangles plus the gaps between them: 3 pages of width 20 with space 10 give 20*3 +
-        // 10*2 = 80.
-        int measureWidth = width * count + space * (count - 1);
-        int measureHeight = height;
+        // The full row, cut down to the width on offer: with 145 available a row of 80 stays 80,
+        // while a row of 290 becomes 145.
+        int measureWidth = limitToSpec(getRowWidth(count), widthMeasureSpec);
+        int measureHeight = config.getHeight();
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -62,20 +60,50 @@
         if (count <= 1) {
             return;
         }
+        float scale = getRowScale(count);
+        float itemWidth = config.getNormalWidth() * scale;
+        float itemSpace = config.getIndicatorSpace() * scale;
+        //圆角半径
+        float round = config.getRadius() * scale;
         // Left edge of the next rectangle, moved on by one width plus one space each pass; for
-        // width 20 and space 10 the edges are 0, 30 and 60.
+        // width 20 and space 10 the edges are 0, 30 and 60 at scale 1, and 0, 15 and 30 at 0.5.
         float nextItemSpace = 0;
         for (int i = 0; i < count; i++) {
             // Only the index equal to the current page gets the selected colour.
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             //矩形模式坐标
-            RectF rectF = new RectF(nextItemSpace, 0, nextItemSpace + config.getNormalWidth(), config.getHeight());
+            RectF rectF = new RectF(nextItemSpace, 0, nextItemSpace + itemWidth, config.getHeight());
             //下一个坐标叠加
-            nextItemSpace = nextItemSpace + config.getNormalWidth() + config.getIndicatorSpace();
-            //圆角半径
-            float round = config.getRadius();
+            nextItemSpace = nextItemSpace + itemWidth + itemSpace;
             canvas.drawRoundRect(rectF, round, round, mPaint);
         }
 
     }
+
+    /**
+     * Width of the whole row at its configured size.
+     */
+    private int getRowWidth(int count) {
+        // Rectangles plus the gaps between them: 3 pages of width 20 with space 10 give 20*3 +
+        // 10*2 = 80.
+        return config.getNormalWidth() * count + config.getIndicatorSpace() * (count - 1);
+    }
+
+    /**
+     * Cuts the wanted width down to the size in the spec, but never stretches it to that size.
+     */
+    private int limitToSpec(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Factor that fits the row into the view: 1 when there is room, below 1 when there is not.
+     */
+    private float getRowScale(int count) {
+        int rowWidth = getRowWidth(count);
+        return getWidth() < rowWidth ? (float) getWidth() / rowWidth : 1f;
+    }
 }
